The debug dump produced by xray cannot show an item's margin, its horizontal and vertical alignment preferences, its label layout preference or its message strip gap. Asking for any of them prints nothing, even though these values decide how a parent places the item.

Today xray recognises a fixed set of attribute names: view, layoutManaged, layoutConstraints, layoutPref, messageStrip and children. Every other name falls to the default branch, which hands it to xrayAttribute, and that hook is empty in this class. So the per-item placement state kept here (marginValue, the two alignment preferences, labelLayoutPrefValue and the message strip gap) has no way into the dump. A subclass could print it, but all of these fields are private, so it would have to go through the getters in every subclass. The natural home is next to the existing cases, because this class owns the state.

I want to add four names: "margin", "alignPref", "labelLayoutPref" and "messageStripGap" as new switch cases. "alignPref" writes each alignment item that is set. margin is never null, so it is always written. For the nullable values I follow the existing layoutConstraints case, which writes only when a value is present. For the alignments and the gap I call hAlignPref(), vAlignPref() and messageStripGap() rather than the fields. Those getters are not final, so a subclass that overrides them shows what the parent layout actually reads. I put "messageStripGap" beside the "messageStrip" case. The gap is written inline as an item, while the strip itself still goes after the closing brace.

I rejected another option: printing the gap automatically whenever "messageStrip" is requested. That would change the text of dumps people already request, and I want existing attribute lists to produce exactly what they produce now. One thing still has to be checked. AbstractLayout overrides xrayAttribute, and it probably does not use these names. If it did, the new base cases would take over those names.

For example, with attributes "view" and "margin" on a fresh item, the output today holds only the view item between the braces. With the new cases it also holds margin= followed by PxInsets.ZERO's string form. With "alignPref" on an item whose preferences are both null, nothing appears, before or after. Tests should cover four things: margin always appears, unset preferences are omitted, the gap shows its default of 4 unless changed, and unknown names still reach xrayAttribute.

@@ -306,6 +306,23 @@
                         sb.appendItem("layoutConstraints=" + layoutConstraintsValue);
                     }
                     break;
+                case "margin":
+                    sb.appendItem("margin=" + marginValue);
+                    break;
+                case "alignPref":
+                    // Only the preferences that are set are written, as with the constraints.
+                    if (hAlignPref() != null) {
+                        sb.appendItem("hAlignPref=" + hAlignPref());
+                    }
+                    if (vAlignPref() != null) {
+                        sb.appendItem("vAlignPref=" + vAlignPref());
+                    }
+                    break;
+                case "labelLayoutPref":
+                    if (labelLayoutPrefValue != null) {
+                        sb.appendItem("labelLayoutPref=" + labelLayoutPrefValue);
+                    }
+                    break;
                 case "layoutPref":
                     // The preference is computed with a fixed 1000 by 1000 size argument, not with
                     // the item's actual size.
@@ -315,6 +332,9 @@
                     // The message strip and the children are only flagged here, so that they are
                     // written after the closing brace rather than inside the attribute list.
                     hasMessageStrip = true;
+                    break;
+                case "messageStripGap":
+                    sb.appendItem("messageStripGap=" + messageStripGap());
                     break;
                 case "children":
                     hasChildren = true;
